Searching the chat only covers messages that are already loaded. If the wanted message sits further back in the conversation, the search finishes without a result, and the caller cannot tell whether it is missing or just not loaded yet. Callers should be able to ask for a search that carries on into older messages until it finds a match, reaches the start of the history or hits a limit they can adjust. Older messages fetched on the way load just as they do when paging back. The existing loaded-only search must behave as it does now.

ChatRepository has two abilities that never meet. searchLoadedMessage takes a predicate and returns a Maybe<Message>, and its comment says that it can finish without a message when nothing loaded matches. getMoreMessageBefore returns a Single<List<Message>> with an older page. An empty result from the search therefore only means "not among the loaded messages", which is a weak answer for a caller looking for one particular message.

A caller can close the gap today, but only by writing the loop itself: search, fetch an older page, test it, fetch again, and decide when to give up. That loop depends only on operations this interface already declares, so it belongs here. LetsChatInteractor calls searchLoadedMessage with a search condition, and it is the kind of caller that would otherwise have to write the loop.

I want a separate function, searchMessageInHistory, and not a change to searchLoadedMessage. The existing name promises a search of loaded messages only, and a caller may rely on it causing no paging. The new function gets a body in the interface, because a new abstract member would break whatever class implements ChatRepository. The body first runs searchLoadedMessage and moves on through switchIfEmpty only when that completes empty. I wrap the second step in Maybe.defer so that getMoreMessageBefore is not even called when a loaded message matches, since the call itself may already start work.

The paging step is a private recursive function. It fetches one page and returns the first message the predicate accepts. If the page is empty, it completes empty, and otherwise it calls itself with the limit reduced by one. I considered loadMessages with an anchor as the source of pages, but its offset semantics would have to be worked out here, whereas getMoreMessageBefore already stands for "the next older page". The consequence is that the search really loads older messages, exactly as if the user had paged back. That is probably what a caller wants, because it will usually need to show the message it found, but the function's comment has to say so.

Suppose messages m5 and m6 are loaded, the next older page is [m3, m4] and the one after it is [m1, m2]. With a predicate that matches m2, searchLoadedMessage completes empty today and the caller learns nothing more. With searchMessageInHistory and the default limit of 10, the loaded search is empty, the first page has no match, the limit drops to 9, and the second page yields m2. With pageLimit set to 1, the search stops after [m3, m4] and completes empty. With a predicate that matches m5, the result arrives without any page being fetched.

The limit matters for two reasons. A predicate that matches nothing would otherwise pull in a whole long conversation, and the empty-page stop rests on an assumption about getMoreMessageBefore, namely that it returns an empty list once no older message remains. That is probably so, but it should be checked in the implementation. If it returned a non-empty list forever, the limit would still end the search. A pageLimit of zero or less fetches nothing, so the result is the same as that of searchLoadedMessage. The default of 10 is a judgement call, kept as a constant beside the other loading constants, and it comes last in the parameter list so that a caller can pass just the predicate.

When one page holds several matches, the first in the order of the returned list wins. I do not sort, because the order of a page is the repository's business. Errors from either source pass straight through to the subscriber, so a failed page load is not mistaken for "no match".

Tests should pin down that a loaded match never triggers getMoreMessageBefore, that a match on the second page is found after exactly two fetches, that an empty page ends the search, that pageLimit caps the number of fetches, with zero allowing none, and that an error from a page reaches the subscriber. The comment at the top of the interface also describes searching as limited to loaded messages, so it has to mention older pages too.

@@ -1,9 +1,9 @@
 /*
  * Defines the chat connection and message access: connect, reconnect and disconnect manage the
  * link, with events on getChatConnectionObservable. Messages are loaded in pages around an anchor
- * or before and after loaded ones, searched among those already loaded, and sent as text, files or
- * debug text. Received messages and their ids are readable synchronously, and bundle updates
- * arrive through updateChatBundleObservable.
+ * or before and after loaded ones, searched among those already loaded or in older pages too, and
+ * sent as text, files or debug text. Received messages and their ids are readable synchronously,
+ * and bundle updates arrive through updateChatBundleObservable.
  */
 package com.jalnevik.money.domain.boundary.repository
 
@@ -36,6 +36,10 @@
 
     fun getLastMessage(): Single<List<Message>>
 
+    /**
+     * Loads the next older page. searchMessageInHistory pages through this call and takes an
+     * empty list as the start of the history.
+     */
     fun getMoreMessageBefore(): Single<List<Message>>
 
     fun getMoreMessageAfter(): Single<List<Message>>
@@ -48,6 +52,34 @@
      * Returns a Maybe, so the search can finish without a message when nothing loaded matches.
      */
     fun searchLoadedMessage(predicate: (Message) -> Boolean): Maybe<Message>
+
+    /**
+     * Searches the loaded messages first and then older pages, which get loaded on the way as
+     * with getMoreMessageBefore. Finishes without a message when an empty page arrives or
+     * pageLimit pages hold no match; a pageLimit of zero or less loads nothing.
+     */
+    fun searchMessageInHistory(
+        predicate: (Message) -> Boolean,
+        pageLimit: Int = MESSAGE_SEARCH_PAGE_LIMIT
+    ): Maybe<Message> =
+        searchLoadedMessage(predicate)
+            .switchIfEmpty(Maybe.defer { searchOlderPages(predicate, pageLimit) })
+
+    private fun searchOlderPages(
+        predicate: (Message) -> Boolean,
+        pageLimit: Int
+    ): Maybe<Message> {
+        if (pageLimit <= 0) return Maybe.empty()
+
+        return getMoreMessageBefore().flatMapMaybe { page ->
+            val found = page.firstOrNull(predicate)
+            when {
+                found != null -> Maybe.just(found)
+                page.isEmpty() -> Maybe.empty<Message>()
+                else -> searchOlderPages(predicate, pageLimit - 1)
+            }
+        }
+    }
 
     fun sendMessageFromOutside(message: Message)
 
@@ -94,6 +126,9 @@
         const val MESSAGE_LOADING_HISTORY_OFFSET = 0
         const val MESSAGE_LOADING_AROUND_OFFSET = -50
 
+        /** Older pages searchMessageInHistory loads at most, unless the caller sets a limit. */
+        const val MESSAGE_SEARCH_PAGE_LIMIT = 10
+
         const val SORT_DESC = "desc"
     }
 }
